The product rows of an order always show prices after a fixed "¥" sign. Merchants who sell in another currency, or screens that want the bare amount, cannot change it. The adapter should accept a different symbol, still default to "¥", and let it change later.

Today the price line is built by joining the literal "¥" with whatever `dto.getPrice()` returns, so a price of "12.5" always reads "¥12.5". The symbol is written straight into `onBindViewHolder`, and nothing the activity passes in can affect it. For an order in another currency the row shows a wrong sign. A caller can only fix that by changing the adapter itself.

I want the symbol to be adapter state with "¥" as its default. The adapter is created today with just the context and the list, and that two-argument constructor must still give exactly the same text. So I keep it untouched and add a three-argument overload that delegates to it and then sets the symbol. I also add a setter for when the currency is only known after the order has loaded. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new sign. I considered formatting the price with a locale currency formatter. That would change how existing amounts look, and it would assume the price is numeric when the code only treats it as something to concatenate. A plain prefix keeps the current behaviour and only makes the one hard-coded part configurable.

A null symbol would otherwise print "null12.5", so both the overload and the setter store an empty string instead. That shows the bare amount, which is also what an explicitly empty symbol gives. The quantity and spec line, the image and the name are not involved. The comment above the price line names "¥" as fixed, so it needs rewording to describe the configurable prefix.

Examples for a product priced "12.5": with the existing constructor, the text stays "¥12.5" before and after. With the overload and "$", the text is "$12.5" where it used to be forced to "¥12.5". With `setCurrencySymbol(null)`, it reads "12.5". A test should pin these three cases, and check that calling the setter after binding updates the bound row.

@@ -46,6 +46,7 @@
 
     private List<SellOrderInfoData.OrderSubDTO.ProductDTO> mDatas;
     private Context mContext;
+    private String mCurrencySymbol = "¥";
 
 
     /**
@@ -54,6 +55,23 @@
     public OrderDetaileAdapter(Context mContext, List<SellOrderInfoData.OrderSubDTO.ProductDTO> data ) {
         this.mContext = mContext;
         this.mDatas = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices are shown after currencySymbol instead of
+     * "¥". A null symbol shows the bare price.
+     */
+    public OrderDetaileAdapter(Context mContext, List<SellOrderInfoData.OrderSubDTO.ProductDTO> data, String currencySymbol) {
+        this(mContext, data);
+        this.mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before every price and redraws the rows already bound.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +89,9 @@
         SellOrderInfoData.OrderSubDTO.ProductDTO dto = mDatas.get(position);
         ImageHelper.loadImage(normalHolder.shopImg,dto.getProduct_image());
         normalHolder.shopName.setText(dto.getProduct_name());
-        // The price is joined after "¥" as given, so "12.5" shows as "¥12.5".
-        normalHolder.price.setText("¥" + dto.getPrice());
+        // The price is joined after the currency symbol as given, so "12.5" shows as "¥12.5" by
+        // default, or "12.5" when the symbol is empty.
+        normalHolder.price.setText(mCurrencySymbol + dto.getPrice());
         List<SellOrderInfoData.OrderSubDTO.ProductDTO.SkuDTO> list = dto.getSku();
          // Each SKU's specs_value is appended with two leading spaces. For example, "红" and "大"
          // with quantity 3 give "  红  大*3". With no SKU list, or an empty one, spec stays empty
